Loading the custom dictation content list without a loading dialog still closes whatever dialog the view has open when the reply or error arrives. A quiet load should leave the dialog alone, so that it does not cut short the progress display of other work.

loadGetDictationCustomContentList takes needLoading and calls showLoadingDialog only when it is true. The two outcome callbacks ignore that flag: onNext and onError both start with an unconditional hideLoadingDialog. Show and hide are therefore unpaired for a quiet load, and the existing comment passes the consequence on to the view by saying it must cope with a hide when no dialog is open. That covers the harmless case but not the one where a dialog is open for some other reason.

Take two overlapping loads on the same view, the first with needLoading true and the second with false. The first shows the dialog. If the second gets its reply first, the present onNext hides the dialog although the first request is still pending, and the user sees the progress display vanish early. With the hide tied to needLoading, the second load delivers its result and leaves the dialog up, and the first load hides it when its own outcome arrives. For a single load with true, the calls are the same as now: show, then hide, then the success or failed callback.

The flag is already a parameter and each call creates its own anonymous subscriber, so capturing it gives every request the right answer. A field on the presenter recording that a dialog is open would be shared between overlapping loads, and the quiet one would read the loud one's state. The parameter becomes final so the anonymous class can capture it at any Java source level; that does not affect callers. The activity that uses this presenter passes its own flag variable, and that call still compiles. If some screen opens a dialog itself and then loads with false, it would now have to close that dialog; that is probably not done, but it still has to be checked.

Both the error path and the reply path need the condition, since a failed quiet load would otherwise close the dialog just the same. Two loads that both pass true still share one dialog, and the first to finish hides it; I leave that alone. The comments that describe the hide as unconditional have to be corrected too. A test with a mock view should pin down that false leads to neither show nor hide on success, on a reply whose isSuccess() is false and on onError, while the result callback still fires, and that true gives one show and one hide.

@@ -2,9 +2,9 @@
  * Loads the list of custom dictation content for a GetDictationCustomContentListView. attachView
  * keeps the view, makes a StudentApiRepository the model and creates a CompositeSubscription.
  * loadGetDictationCustomContentList can first show a loading dialog, then hands the params and an
- * anonymous ResponseSubscriber to the model. The subscriber hides the dialog and routes the
- * outcome to the success or failed callback. The view and model fields are null until attachView
- * runs, so it must be called before any load.
+ * anonymous ResponseSubscriber to the model. The subscriber hides the dialog if its own load
+ * showed one, and routes the outcome to the success or failed callback. The view and model fields
+ * are null until attachView runs, so it must be called before any load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -48,9 +48,9 @@
     }
 
     @Override
-    public void loadGetDictationCustomContentList(Context context, Map<String, String> params, boolean needLoading) {
-        // The dialog's show happens only under this flag, while the hide in both callbacks is
-        // unconditional, so the view must handle a hide with no dialog open.
+    public void loadGetDictationCustomContentList(Context context, Map<String, String> params, final boolean needLoading) {
+        // The dialog's show and the hide in both callbacks happen only under this flag, so a
+        // quiet load never closes a dialog that it did not open.
         if (needLoading) {
             getDictationCustomContentListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -59,7 +59,9 @@
 
             @Override
             public void onNext(BaseBean<GetDictationCustomContentListResEntity> getDictationCustomContentListResEntityBaseBean) {
-                getDictationCustomContentListView.hideLoadingDialog();
+                if (needLoading) {
+                    getDictationCustomContentListView.hideLoadingDialog();
+                }
                 if (getDictationCustomContentListResEntityBaseBean.isSuccess()) {
                     // Success passes getData() straight through; a reply whose isSuccess() is
                     // false sends getDesc() to the failed callback instead.
@@ -71,7 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
-                getDictationCustomContentListView.hideLoadingDialog();
+                if (needLoading) {
+                    getDictationCustomContentListView.hideLoadingDialog();
+                }
                 // Transport errors use the fixed net_error text, so the view cannot tell them
                 // apart by message.
                 getDictationCustomContentListView.onGetDictationCustomContentListFailed(ResourceUtils.getString(R.string.net_error));
